After a successful login the screen remembers whatever currently sits in the hospital, work-number, phone and password fields, even when the login came from an NFC card or the national login. The next launch then restores and auto-submits credentials that never logged anyone in. Only a typed login should update the remembered credentials, and it should store exactly the values it sent.

In setLoginData the block that remembers credentials reads the widgets at the moment the reply arrives. The form mode, taken from the mobileLogin label, decides between saving PHONE from etMobile and saving HOSPITAL and UNICKNAME from et_hospital and et_name. PASSWORD is then saved from et_pwd in both modes. setLoginData is reached from three kinds of login: the typed form through username(), an NFC card through resolveIntent, and the national login through request code 300 in onActivityResult. Only the first of these has anything to do with the form. A card or national login still overwrites the remembered form credentials with whatever text the fields hold, and the auto-login path later submits those restored fields. Even for a typed login the widget text can differ from what was sent. The user may have edited the fields while the request was in flight, and username() trims the values it sends while the saved text is untrimmed.

Here is an example. A user types hospital "H01", work number "1002" and a wrong password "x". That login fails, so they tap their card instead, and the card login succeeds. Today setLoginData stores H01, 1002 and "x", and the next launch auto-logs in as H01-1002 with "x", which fails. With the fix, the card success leaves the stored form credentials as the last successful typed login left them.

username() already keeps what it sent in the fields hospital, username, mobileStr and password, and it sets all four together on every attempt that gets past the policy box check. So setLoginData can save those fields instead of the widget text. The card and national paths just need to mark themselves as not coming from the form. I do that by setting hospital, username and mobileStr to null before they log in, and setLoginData saves only when the fields for the current mode are non-null. A separate boolean flag would work as well. It would need its own declaration, though, and it would duplicate state the sent-value fields already carry. I leave password set, because resolveIntent relies on it for SpUtil.savePassWord, and that call keeps its current behaviour. PASSWORD in the "name" store is now written only together with the account it belongs to.

Edge cases: a failed card attempt followed by a typed login is fine, because username() sets the fields again. If a card is tapped while a typed request is still pending, the typed reply no longer gets remembered. That is acceptable, since the card login cleared them. If the mode is toggled between sending and the reply, the values saved are the trimmed ones captured at send time. The comment above the block describes the old widget-based saving, so I rewrite it. The comments next to the resolveIntent and case 300 changes explain the clearing.

A test should check four things. A card login and a national login leave HOSPITAL, UNICKNAME, PHONE and PASSWORD unchanged. A typed work-number login with "H01 " stores "H01", matching the "H01-1002" that was sent. A typed phone login stores the number and password that were sent, even if et_pwd is edited before the reply.

@@ -176,17 +176,24 @@
         bundle.putString("name", nikename);
 
         // The label "切换工号登录" means the form is in phone mode, so only the phone number is
-        // remembered. Otherwise the hospital code and work number are remembered. The password
-        // text is saved in both cases, and initView restores all of these on the next launch.
+        // remembered. Otherwise the hospital code and work number are remembered, each with the
+        // password. The values are the ones username() sent, not the current field text. Card and
+        // national logins set them to null first, so they leave the saved form credentials as they
+        // were. initView restores all of these on the next launch.
         if (mobileLogin.getText().toString().equals("切换工号登录")) {
             //保存手机号登陆成功的账密
-            SPUtils.getInstance("name").put("PHONE", etMobile.getText().toString());
+            if (mobileStr != null) {
+                SPUtils.getInstance("name").put("PHONE", mobileStr);
+                SPUtils.getInstance("name").put("PASSWORD", password);
+            }
         } else {
             //保存工号登陆成功的账密
-            SPUtils.getInstance("name").put("HOSPITAL", et_hospital.getText().toString());
-            SPUtils.getInstance("name").put("UNICKNAME", et_name.getText().toString());
-        }
-        SPUtils.getInstance("name").put("PASSWORD", et_pwd.getText().toString());
+            if (hospital != null && username != null) {
+                SPUtils.getInstance("name").put("HOSPITAL", hospital);
+                SPUtils.getInstance("name").put("UNICKNAME", username);
+                SPUtils.getInstance("name").put("PASSWORD", password);
+            }
+        }
         LogUtil.d("hwz", "用户上次签到时间" + ip);
         // A comma in ULeiXing marks several roles. In that case the role chosen earlier and stored
         // as "uJiaoSe" is used instead of UGCode.
@@ -979,6 +986,11 @@
         if (!"".equals(username) && !"".equals(password)) {
             // Setting the field lets setLoginData save the card password after a successful login.
             this.password = password;
+            // The card login does not come from the form, so the typed values are cleared and
+            // setLoginData keeps the remembered form credentials as they are.
+            hospital = null;
+            this.username = null;
+            mobileStr = null;
             String UAddress = "YOUR_APP_KEY";
             // Card logins pass an empty md5 in both 正式 and 演练 modes, unlike typed logins.
             if (SpUtil.getIsYanLian()) {
@@ -1198,6 +1210,11 @@
                 username();
                 break;
             case 300:
+                // The national login does not come from the form, so its success must not
+                // overwrite the remembered form credentials.
+                hospital = null;
+                username = null;
+                mobileStr = null;
                 setLoginData(SpUtil.getLoginInfo());
         }
     }
